The drive-safe service list arrives with a homepage_server flag on each entry, but the DTO gives no way to tell which entries belong on the homepage. Every screen that shows these services has to compare the raw int itself and repeat the same loop, and it must also remember that the list is null until it is set. The DTO should be able to hand out the homepage entries and the remaining entries as separate lists. Both lists keep the server's order, and neither is ever null. The existing full list must stay exactly as it is.

The DTO holds one field, data, which is a list of DataBean entries. setData fills it and getData returns it. toJsonDto returns null, so the list is empty until something calls setData, and the getData comment says so: the stored list comes back as is and is null before then. Each DataBean carries a name, a String code, a URL, an icon and an int homepage_server. The sample in the comments shows that int as 1. Nothing in the class interprets that flag. It is a bare int with a getter and a setter.

The name homepage_server, together with the sample value, points to a switch that tells the app whether a service should appear on the homepage. One screen already takes the list from getData and loops over every bean. Any screen that wants only the homepage services, or only the rest, has to compare getHomepage_server() against a magic number and build its own list. It also has to guard against the null that getData returns before setData. That knowledge belongs to the DTO that owns the flag, not to each view.

I make the meaning of the flag explicit on DataBean. A public constant HOMEPAGE_SERVER_ON holds the value 1, and a boolean isHomepageServer() compares homepage_server to it. I infer that 1 is the "on" value from the sample comment. Treating only 1 as on is the narrowest reading, so values like 0 or 2 count as not on the homepage. If the server later uses a different value, only the constant needs to change. I also put a short comment on the homepage_server field so the rule is stated where the field is declared.

On the outer class I add two methods, getHomepageData and getOtherData. Each returns a fresh ArrayList that keeps the stored order. Both share one private helper, filterByHomepage(boolean), which walks data once and keeps the beans whose isHomepageServer() matches the argument. I thought about a single method that takes the boolean as a public parameter. Named methods read better at call sites, though, and a public boolean argument would be easy to pass the wrong way around. Another option was to pull the homepage entries out of data, or to reorder data in place. I rejected that: the full-list loop must keep getting exactly what it gets today, and getData is documented to return the stored list itself.

Returning a new list instead of a view matters. A caller can sort or trim the homepage list without touching data, and later calls to setData do not change a list that was already handed out. When data is null, the helper returns an empty ArrayList, not null. A loop over the homepage entries therefore needs no guard, even before the response is set. getData itself still returns null in that case, because changing it would change what existing callers see. I only extend its comment to point at the two new methods.

Null elements inside the list are possible if the JSON holds a null entry. The helper skips them rather than throwing a NullPointerException from isHomepageServer(). As a result, neither split list contains nulls, while getData still returns them untouched. Every non-null bean lands in exactly one of the two lists, because the same boolean decides both.

Here is an example. Suppose data holds A with homepage_server 1, B with 0 and C with 2. Today getData returns [A, B, C], and a caller has to decide for itself what 1, 0 and 2 mean. After the change getData still returns that same list object [A, B, C]. getHomepageData returns a new list [A], and getOtherData returns a new list [B, C]. A.isHomepageServer() is true, while B and C give false.

A second example: a fresh DTO where setData has never been called. getData returns null today and will still return null. getHomepageData and getOtherData both return empty lists, so a loop over either runs zero times instead of failing.

The import list gains java.util.ArrayList. List is already imported, and nothing else is needed. The diamond operator matches what the Java level of the project probably allows. The class header comment now also mentions the split methods, so it stays accurate about what the DTO offers.

On compatibility, no existing name changes: data, getData, setData, the DataBean fields and all their accessors stay as they are, so the current loop over getData compiles and behaves the same. The new constant is static, so field-based JSON parsing ignores it. isHomepageServer has no matching setter, so setter-based parsing has nothing to bind it to either, probably. The DataBean remains non-Serializable, as the existing comment notes, and I leave that alone.

A test should cover a mixed list like the A, B, C example and check the contents and order of both split lists. It should also check that getData still returns the same instance. The unset case should show that both split lists are empty and not null. A list holding a null element should show that the null is skipped. Another check should confirm that the returned lists are independent copies, so that adding to getHomepageData's result leaves getData's size unchanged. Finally, on DataBean, isHomepageServer should be true for 1 and false for 0, 2 and a negative value.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of service entries, each DataBean having name, code, URL, icon and an int
  * homepage_server. toJsonDto returns null, so the list is filled only by setData.
+ * getHomepageData and getOtherData split the list by the homepage_server flag into new
+ * lists, leaving the stored list unchanged.
  */
 package com.example.muheda.intelligent_module.contract.model.drivesafe;
 
 import com.example.muheda.functionkit.netkit.model.ModelDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveForsFunctionDto extends ModelDto{
@@ -29,6 +32,7 @@
 
     /**
      * Returns the stored list itself; null until setData is called.
+     * Use getHomepageData or getOtherData for a split copy that is never null.
      */
     public List<DataBean> getData() {
         return data;
@@ -39,10 +43,44 @@
     }
 
     /**
+     * Returns a new list of the entries marked for the homepage, in their stored order.
+     * Empty, never null, when no list has been set. Null entries are skipped.
+     */
+    public List<DataBean> getHomepageData() {
+        return filterByHomepage(true);
+    }
+
+    /**
+     * Returns a new list of the entries not marked for the homepage, in their stored order.
+     * Empty, never null, when no list has been set. Null entries are skipped.
+     */
+    public List<DataBean> getOtherData() {
+        return filterByHomepage(false);
+    }
+
+    private List<DataBean> filterByHomepage(boolean onHomepage) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isHomepageServer() == onHomepage) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Not Serializable, unlike ViewMyServicesDto.MyService with the same fields, so Java
      * serialization cannot write it.
      */
     public static class DataBean {
+        /**
+         * homepage_server value that marks an entry for the homepage.
+         */
+        public static final int HOMEPAGE_SERVER_ON = 1;
+
         /**
          * server_name : asd
          * server_code : 0
@@ -57,6 +95,9 @@
          */
         private String server_code;
         private String server_url;
+        /**
+         * HOMEPAGE_SERVER_ON (1) marks the entry for the homepage; any other value does not.
+         */
         private int homepage_server;
         private String server_icon;
 
@@ -92,6 +133,13 @@
             this.homepage_server = homepage_server;
         }
 
+        /**
+         * True when homepage_server equals HOMEPAGE_SERVER_ON.
+         */
+        public boolean isHomepageServer() {
+            return homepage_server == HOMEPAGE_SERVER_ON;
+        }
+
         public String getServer_icon() {
             return server_icon;
         }
